The byte-array helpers can turn arbitrary bytes into C-style escaped text, but nothing turns that text back into bytes. Any code that stores or shows escaped bytes and later needs the original data has to parse the escapes itself, and each hand-rolled parser risks getting sign handling or octal width wrong. Add a parser to the same class. It should accept everything the escaper produces and give back exactly the original bytes. It should also accept the other common C escapes (`\?`, hex). Malformed text should be rejected with a clear message rather than silently producing wrong bytes.

`escapeBytes` walks a byte array and writes one output unit per byte. Bytes 7 through 13 become the letter escapes `\a`, `\b`, `\t`, `\n`, `\v`, `\f`, `\r`. The double quote, single quote and backslash get their own two-character escapes. Any other byte from 32 to 126 passes through as the character itself. Everything else becomes a backslash followed by exactly three octal digits. The top digit is masked to two bits, so negative bytes come out as their unsigned value. The result is always printable ASCII, which is the point of the helper. The class has no way back, though: escaped text is a one-way rendering of the data.

The need is a parser that is the exact inverse on everything `escapeBytes` can emit. Take the input bytes -1, 65, 10. Today they escape to the seven characters backslash, 3, 7, 7, then 'A', then backslash, 'n'. The new parser must read those back as -1, 65, 10. Getting that right means three things. The octal value 255 must land in the byte as -1. The letter escapes must map to the same codes `escapeBytes` switches on. A plain 'A' must become 65.

I write into a `ByteArrayOutputStream` sized to the input length. Every escape is at least as long as the single byte it produces, so that size is an upper bound and the buffer never grows. `write(int)` keeps only the low eight bits. Writing 255 therefore stores -1 with no explicit cast, which matches how `escapeBytes` masks the sign away. The stream is the only new import, and it comes from the standard library. I take a `CharSequence` rather than a `String` so a `StringBuilder` can be parsed without copying. Every `String` result of `escapeBytes` still fits that parameter.

The fixed width of the octal escape is what makes the round trip unambiguous. Suppose the bytes are 0 followed by the character '1'. `escapeBytes` writes backslash, 0, 0, 0, then '1'. A C-style reader takes at most three octal digits, so it stops after "000" and leaves the '1' as a literal. Had the escaper ever written a shorter form such as a lone `\0`, the following '1' would be swallowed into the escape. I want that dependency written down where the digits are produced. The existing comment about the three digits gains a sentence saying that writing all three keeps a trailing literal digit from being read back into the escape. I also add a short note at the top of `escapeBytes` that its output round-trips through the new parser.

For input that did not come from `escapeBytes`, I follow C where it is unambiguous and reject the rest. `\?` is accepted as 63 because it is a standard C escape and costs one case. Hex escapes start with `\x` and need at least one hex digit. C would keep consuming hex digits indefinitely, which makes `\x414` ambiguous for a byte-oriented reader. I cap hex at two digits, so a third digit is an ordinary character. Octal escapes take one to three digits, matching C. A value above 255, such as `\400`, cannot be a byte, so it is an error rather than a silent truncation to 0.

Any other character after a backslash is an error, with the escape and its index in the message. `\q` is an example. So is a backslash at the very end of the input, where nothing follows. I use `IllegalArgumentException` because the problem is the caller's text, not I/O or state. Messages report the index of the backslash that started the bad escape, not the position the scan has reached. That is the spot a person would look at.

Unescaped characters stand for themselves only if they are ASCII. A character above 127 has no single-byte meaning without picking an encoding, and `escapeBytes` never produces one. Guessing UTF-8 or Latin-1 would make the parser disagree with the escaper about what a character means. So those are rejected with their index. Raw control characters below 32 are accepted as themselves. They are unambiguous, and a hand-written string containing a literal tab should not fail just because the escaper would have written `\t`.

For digit classification I write two small private helpers instead of calling `Character.digit`. That method treats every Unicode decimal digit as a digit, including digits from other scripts and full-width forms. A full-width three would then be accepted as part of an octal escape, which no C reader does. The helpers accept only '0' through '7' for octal, and '0' through '9' plus 'a' through 'f' in both cases for hex. Each returns -1 otherwise, so the loops can stop at the first non-digit without a separate check.

The structure mirrors `escapeBytes`. There is one loop over the input and a switch on the character after the backslash. The cases line up with the escaper's cases, so a reader can check the two tables side by side. The octal path sits in the default branch. It first checks that the escape character itself is an octal digit, then reads up to two more. Letters that are neither named escapes nor octal digits fall through to the unknown-escape error.

I also considered extending `escapeBytes` with a mode flag instead of adding a separate method. `fadeIn` already shows how awkward that gets: its flag bits silently replace arguments. An inverse operation is clearer as its own method with its own name, and it leaves every existing caller of the escaper untouched.

Nothing else in the class changes. The animation helpers, `requestFocusWhenReady`, `setOnClickListenerWith` and `concatArrays` keep their signatures and behaviour. Existing call sites only use the animation, focus and click helpers, so none of them is affected. The class comment at the top currently says there are two byte-array utilities. It becomes false once the parser exists, so it now names three and describes the new one as the inverse of the escaper.

Tests should pin down the round trip across all 256 byte values. For every byte b, parsing `escapeBytes` of a one-byte array containing b should give back that one byte. A longer random array should round-trip as a whole as well.

Separate cases should cover the boundary behaviour:
- the zero byte followed by a literal digit, to check the three-digit width;
- `\x41` giving 65, and `\x414` giving 65 followed by '4';
- `\101` giving 65, and `\7` alone giving 7;
- `\377` giving -1.

The rejections need their own tests: `\400`, `\x` with no digits, a trailing backslash, `\q`, and a non-ASCII character. Each should throw `IllegalArgumentException`. An empty input should return an empty array, just as `escapeBytes` of an empty array returns an empty string.

One more worked example shows the quote and backslash handling. The bytes for `a"b\c` escape today to `a`, backslash-quote, `b`, backslash-backslash, `c`, which is seven characters. The parser reads the backslash-quote case as 34 and the doubled backslash as 92. It returns the original five bytes 97, 34, 98, 92, 99. Without the parser, a caller holding those seven characters has no helper to recover the data.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for short View animations, focus requests and click listeners, plus two
- * byte-array utilities: a C-style escaper that renders bytes as printable text, and a
- * concatenator. The animation helpers start ViewPropertyAnimator chains on the given view and hand
- * completion work to listener or runnable objects; they keep no state of their own.
+ * Static helpers for short View animations, focus requests and click listeners, plus three
+ * byte-array utilities: a C-style escaper that renders bytes as printable text, the matching
+ * unescaper that parses such text back into the same bytes, and a concatenator. The animation
+ * helpers start ViewPropertyAnimator chains on the given view and hand completion work to listener
+ * or runnable objects; they keep no state of their own.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import kotlin.Unit;
@@ -78,6 +80,7 @@
     }
 
     public static String escapeBytes(byte[] input) {
+        // The output is printable ASCII only; unescapeBytes turns it back into the same bytes.
         StringBuilder builder = new StringBuilder(input.length);
 
         for (int i = 0; i < input.length; ++i) {
@@ -124,7 +127,8 @@
                         builder.append('\\');
                         // Three octal digits, with the top one masked to 2 bits to drop the sign
                         // extension of negative bytes: -1 gives \377, 0 gives \000 and 127 gives
-                        // \177.
+                        // \177. Always writing all three digits keeps a literal digit that follows
+                        // from being read back as part of the escape.
                         builder.append((char) ((v0 >>> 6 & 3) + 48));
                         builder.append((char) ((v0 >>> 3 & 7) + 48));
                         builder.append((char) ((v0 & 7) + 48));
@@ -133,6 +137,113 @@
         }
 
         return builder.toString();
+    }
+
+    public static byte[] unescapeBytes(CharSequence input) {
+        int length = input.length();
+        // Every escape is at least as long as the byte it stands for, so length is an upper bound.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(length);
+        int i = 0;
+
+        while (i < length) {
+            char c = input.charAt(i);
+
+            if (c != '\\') {
+                // Plain characters stand for themselves; only ASCII maps to a single byte.
+                if (c > 127) {
+                    throw new IllegalArgumentException("Non-ASCII character at index " + i);
+                }
+                output.write(c);
+                ++i;
+                continue;
+            }
+
+            if (i + 1 >= length) {
+                throw new IllegalArgumentException("Trailing backslash at index " + i);
+            }
+
+            int start = i;
+            char escape = input.charAt(i + 1);
+            i += 2;
+
+            switch (escape) {
+                case 'a':
+                    output.write(7);
+                    break;
+                case 'b':
+                    output.write(8);
+                    break;
+                case 't':
+                    output.write(9);
+                    break;
+                case 'n':
+                    output.write(10);
+                    break;
+                case 'v':
+                    output.write(11);
+                    break;
+                case 'f':
+                    output.write(12);
+                    break;
+                case 'r':
+                    output.write(13);
+                    break;
+                case '"':
+                    output.write(34);
+                    break;
+                case '\'':
+                    output.write(39);
+                    break;
+                case '?':
+                    output.write(63);
+                    break;
+                case '\\':
+                    output.write(92);
+                    break;
+                case 'x': {
+                    // One or two hex digits; a third hex digit is a literal character.
+                    int value = 0;
+                    int digits = 0;
+                    while (digits < 2 && i < length) {
+                        int digit = hexDigitValue(input.charAt(i));
+                        if (digit < 0) {
+                            break;
+                        }
+                        value = value * 16 + digit;
+                        ++digits;
+                        ++i;
+                    }
+                    if (digits == 0) {
+                        throw new IllegalArgumentException("Missing hex digits at index " + start);
+                    }
+                    output.write(value);
+                    break;
+                }
+                default: {
+                    // One to three octal digits; write(int) keeps the low 8 bits, so \377 gives -1.
+                    int value = octalDigitValue(escape);
+                    if (value < 0) {
+                        throw new IllegalArgumentException("Unknown escape \\" + escape + " at index " + start);
+                    }
+                    int digits = 1;
+                    while (digits < 3 && i < length) {
+                        int digit = octalDigitValue(input.charAt(i));
+                        if (digit < 0) {
+                            break;
+                        }
+                        value = value * 8 + digit;
+                        ++digits;
+                        ++i;
+                    }
+                    if (value > 255) {
+                        throw new IllegalArgumentException("Octal escape out of byte range at index " + start);
+                    }
+                    output.write(value);
+                }
+            }
+        }
+
+        return output.toByteArray();
     }
 
     public static byte[] concatArrays(byte[]... arrays) {
@@ -157,4 +268,22 @@
 
         return result;
     }
+
+    private static int octalDigitValue(char c) {
+        // ASCII digits only; Character.digit would also accept digits from other scripts.
+        return c >= '0' && c <= '7' ? c - '0' : -1;
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
